The splash screen gives up too easily and sometimes opens an empty app. Offline, it shows a toast and closes, even when a list downloaded earlier is still on the device. If the timestamp or list request fails on a first launch, the main screen opens with no list at all. If the cache file has been deleted but the stored time still matches the server, the list is never fetched again. The app should open whenever a list is available, saved or fresh. When none can be had, the user should be able to retry or close the app.

Today the splash screen treats "no network" and "fetch failed" as two unrelated cases, and neither looks at what is on disk. In `update`, an offline launch shows the "No internet connection" toast and calls `finish()`. That happens even if a full list was written to the cache file on an earlier run and the main activity could show it. Online, `lastUpdateTime` sends the user to `runMainActivity` whenever the time is null or equals the stored `SpKey.API_LAST_UPDATE_TIME`. `readAllList` also calls `runMainActivity` in `onPostExecute` whether or not the download worked. So offline is a dead end even when data exists, and online failures lead into the app even when no data exists.

The fix rests on one question the class never asks: is there a usable cached list? The path is already built inline in `writeJson` from `cashFile.getAlbumStorageDir(SpKey.FOLDER_DB)`, `File.separator` and `SpKey.FILE_DB`. I will move that into a small `cacheFile()` helper so that writing and checking cannot disagree about the location. Beside it goes `hasCachedList()`, which returns true only for a regular file with a length above zero. An empty file is treated as missing because the main activity could not show anything from it.

With that check, each branch can decide properly. Offline with a saved list: keep the same toast text, then `runMainActivity()` instead of `finish()`. Offline without one, or any later failure that leaves no list, goes to a new `showRetry(message)`. It builds an `AlertDialog` that cannot be dismissed by back or an outside tap, and offers "Retry" and "Close". Close calls `finish()`, which matches today's exit. Retry clears `updating`, sets the progress bar back to 0 and calls `update()` again.

Why a dialog and not an automatic retry loop or a second toast? A loop would keep hitting a server that may really be unreachable. A toast followed by `finish()` is exactly the behaviour that fails users now. The dialog leaves the decision to the person holding the phone, who often knows that Wi-Fi has just come back. `android.app.AlertDialog` and `DialogInterface` belong to the platform the class already builds on, so no new library is needed. I use anonymous `DialogInterface.OnClickListener` classes to match the anonymous `AsyncTask` style already here, rather than relying on lambdas.

The `updating` flag currently means "one fetch chain per launch". Retry has to start a second chain, so the meaning becomes "one chain at a time". The flag is reset only in the retry handler. By that point the previous chain has ended in the dialog, so no two chains can overlap. The comment in `update` must change to say this.

In `lastUpdateTime` I split the old combined condition. A null time now opens the main activity only if `hasCachedList()` is true. Otherwise it shows the retry prompt with "Could not reach the server". A matching time skips the download only when the cache file is present. If the preferences still hold a time but the file on external storage has gone, the equal-times branch now falls through to `readAllList`. The existing comment example still holds: stored 5 with server 5 opens the main screen when the file exists, and server 6 fetches the list. The -1 remark also needs correcting. A server reporting -1 on a true first launch used to skip the download because the default matched. Now there is no file yet, so the list is downloaded.

Two concrete cases. First, offline, with a list saved yesterday. Today `isOnline()` is false, the toast appears and the activity finishes, and the user sees nothing. With the change the toast appears, the progress bar goes to 100 and `MMainActivity` starts on the saved list. Second, a first launch where the timestamp request times out after its 3 seconds. Today `doInBackground` returns null, `lastUpdateTime(null)` calls `runMainActivity`, and the main screen opens with no cache file. With the change `hasCachedList()` is false, so the dialog appears and the progress bar stays at 50.

For `readAllList`, the task's result type changes from `Void` to `Boolean`. It returns `Boolean.TRUE` after `writeJson` completes and `Boolean.FALSE` from the `IOException` catch. `onPostExecute` opens the main activity if the write succeeded or an older file is still there. Otherwise it shows "Could not download the list". The old comment promised the main activity would still open on failure, so it has to be rewritten. The retry-on-next-launch part stays true: the stored time is written only after the file write returns, so a failed attempt leaves the old time in place.

`writeJson` keeps its order: write the file through `CashFile.writeJson`, then `storage.put` the time. Only the path now comes from `cacheFile()`. Its comment about running on the background thread still applies. `cacheFile()` is also called on the main thread from `hasCachedList()`. That is probably harmless, since it builds a path and reads file metadata. Whether `getAlbumStorageDir` creates directories as a side effect still has to be checked, but it is the same call the write already makes.

An edge case worth noting: `CashFile.writeJson` might fail partway and leave a truncated but non-empty file. Then `hasCachedList()` reports true and the main activity opens on damaged data. That is no worse than today, where the main activity opens after every online fetch, and the time is still not updated, so the next launch downloads again. Validating the JSON contents is beyond this change.

A dialog outlives nothing safely. If the activity is destroyed while the prompt is up, for example by rotation, the window would leak. So the dialog is kept in a field, and a new `onDestroy` override dismisses it and clears the field before calling `super.onDestroy()`. `showRetry` also returns early when `isFinishing()` is true, because an `AsyncTask` can deliver `onPostExecute` after the user has already left. `runMainActivity` itself is unchanged.

The class's public surface stays the same. `init`, `addParam` and the abstract contract that `AppSplashActivity` relies on are untouched. That subclass still registers the API URL, key and ad settings through `addParam` in `init`, and they still reach storage in `onCreate` before anything else runs. No stored key, URL shape or file location changes, and the existing toast text is kept for the offline-with-cache case. The top-of-file comment claims the main activity "starts either way", so it must be rewritten to describe the new outcomes.

Tests should pin down four things. Offline with a non-empty cache file starts `MMainActivity`. Offline with no file shows the prompt and does not finish until Close is pressed. A null timestamp with a cache file opens the app, and without one shows the prompt. Equal times with the file deleted trigger the full download. A further case: pressing Retry after connectivity returns runs the whole chain once, with the progress bar going 0, 50, 100, and a second onResume during that chain starts nothing.

@@ -3,12 +3,15 @@
  * subclass's init registers integer settings through addParam, and onCreate copies them into
  * storage. onResume then checks connectivity, fetches a small timestamp JSON and compares it with
  * the stored last update time. The full list is downloaded, written to the cache file and its time
- * saved only when the times differ; the main activity starts either way, with the progress bar at
- * 50 after the check and 100 at the end.
+ * saved when the times differ or the cache file is missing. The main activity starts whenever a
+ * list is available, fresh or saved, with the progress bar at 50 after the check and 100 at the
+ * end; when no list can be had, offline or after a failed fetch, the user may retry or close.
  */
 package com.talmelin.fill.filib.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -34,6 +37,7 @@
     private ProgressBar progressBar;
     private HashMap<String, Integer> param;
     private boolean updating;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +66,32 @@
         update();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the screen goes away would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void update() {
-        // One fetch chain per launch: a return to this screen while it runs starts no second one.
+        // One fetch chain at a time: a return to this screen while it runs starts no second one.
+        // Only the retry button starts another, after the previous chain has ended in the prompt.
         if (updating) {
             return;
         }
         updating = true;
-        // An offline launch ends after a toast, with no fetch attempted.
+        // An offline launch attempts no fetch. With a saved list it opens the main activity after
+        // the toast; without one there is nothing to show, so the user may retry or close.
         if (!isOnline()) {
-            Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
-            finish();
+            if (hasCachedList()) {
+                Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
+                runMainActivity();
+            } else {
+                showRetry("No internet connection");
+            }
             return;
         }
         readLastUpdateTime();
@@ -114,10 +134,22 @@
 
     private void lastUpdateTime(Integer time) {
         progressBar.setProgress(50);
-        // A null time from any fetch failure, or a time equal to the stored one, skips the
-        // download: stored 5 with server 5 opens the main screen, and server 6 fetches the list.
-        // The -1 default makes a first launch download unless the server reports -1.
-        if (time == null || time.equals(storage.getInt(SpKey.API_LAST_UPDATE_TIME, -1))) {
+        boolean cached = hasCachedList();
+        // A null time from any fetch failure skips the download: the saved list opens if there is
+        // one, otherwise the user may retry or close.
+        if (time == null) {
+            if (cached) {
+                runMainActivity();
+            } else {
+                showRetry("Could not reach the server");
+            }
+            return;
+        }
+        // A time equal to the stored one skips the download only while the saved list exists:
+        // stored 5 with server 5 opens the main screen, server 6 fetches the list, and a missing
+        // file is fetched again even at equal times. The -1 default makes a first launch download,
+        // since no file exists yet even if the server reports -1.
+        if (cached && time.equals(storage.getInt(SpKey.API_LAST_UPDATE_TIME, -1))) {
             runMainActivity();
             return;
         }
@@ -127,24 +159,30 @@
     private void readAllList(Integer time) {
         String url = getResourceString(storage.getInt(SpKey.API_URL, 0));
         String key = getResourceString(storage.getInt(SpKey.API_KEY, 0));
-        new AsyncTask<String, Void, Void>() {
-            @Override
-            protected Void doInBackground(String... urls) {
+        new AsyncTask<String, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(String... urls) {
                 try {
                     // The full list gets a 10-second timeout; on IOException nothing is written
-                    // and the old time stays, so the next launch tries again while the main
-                    // activity still opens.
+                    // and the old time stays, so the next launch tries again.
                     String s = ApiTools.getStringContent(urls[0], 10000);
                     writeJson(s, time);
+                    return Boolean.TRUE;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                runMainActivity();
+                return Boolean.FALSE;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean written) {
+                // A failed download still opens the main activity on an older saved list; with no
+                // list at all the user may retry or close.
+                if (written || hasCachedList()) {
+                    runMainActivity();
+                } else {
+                    showRetry("Could not download the list");
+                }
             }
         }.execute(url + "resource/" + key + ".json");
     }
@@ -153,8 +191,46 @@
         CashFile cashFile = new CashFile(this);
         // Runs on the background thread; the time is stored only after the file write returns, so
         // a failed write keeps the old time and forces a retry.
-        cashFile.writeJson(new File(cashFile.getAlbumStorageDir(SpKey.FOLDER_DB) + File.separator + SpKey.FILE_DB), json);
+        cashFile.writeJson(cacheFile(), json);
         storage.put(SpKey.API_LAST_UPDATE_TIME, time);
+    }
+
+    private File cacheFile() {
+        CashFile cashFile = new CashFile(this);
+        return new File(cashFile.getAlbumStorageDir(SpKey.FOLDER_DB) + File.separator + SpKey.FILE_DB);
+    }
+
+    private boolean hasCachedList() {
+        // An empty file counts as missing, since the main activity could show nothing from it.
+        File file = cacheFile();
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void showRetry(String message) {
+        // A fetch may finish after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryDialog = null;
+                    updating = false;
+                    progressBar.setProgress(0);
+                    update();
+                }
+            })
+            .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryDialog = null;
+                    finish();
+                }
+            })
+            .show();
     }
 
     private void runMainActivity() {
